The magic fireball is fixed at one strength: every instance deals 5 base damage, burns its target for 5 seconds, lives for 3600 ticks and ignites the block face it hits. Code that spawns fireballs, such as a staff or a test, cannot make a weaker, stronger, shorter-lived or non-igniting fireball without a new entity class. I want each fireball to be tunable on those four points. A fresh fireball must behave exactly as it does today. Values that make no sense, such as negative damage, should be refused when they are set, not discovered mid-flight.

Today the fireball's behaviour rests on literals scattered through the class. The entity-hit handler starts from `float damage = 5;`, the success branch calls `entity.method_5639(5.0F)`, the tick override removes the fireball on the server once `this.field_6012 > 20 * 60 * 3`, and the block-hit handler always tries to place fire on the neighbouring position as long as the owner check and the field_19388 rule allow it. None of these can be changed for a single instance. The only per-instance setting is the stored weapon, which lets class_1890.method_60120 replace the base damage.

The need follows from that. The staff builds its fireballs through the owner constructor and then calls setWeapon. The test suite builds them with both the owner and the position constructors. A caller that wants a lighter projectile, a harmless one that only knocks things around, or one that fizzles after a few seconds has nothing to call. It would have to subclass and override three methods and copy their bodies, because the numbers are not separate from the logic.

My plan is to give the entity four instance fields: a base damage, a burn duration in seconds, a maximum lifetime in ticks, and a flag for block ignition. Each gets a public setter and getter. The first three initial values are public constants equal to today's literals: 5, 5.0F and `20 * 60 * 3`, and the flag starts as true. Keeping the lifetime written as `20 * 60 * 3` keeps its meaning, three minutes of ticks, readable and leaves the value at 3600. Every existing construction path therefore produces a fireball that behaves exactly as before. The staff and the tests compile unchanged and see the same results.

I considered adding more constructor parameters instead. That would multiply the three constructors, and the one taking class_1299 is probably what the registration in ModEntities uses to build the entity, so its signature has to stay as it is. Setters match the style the class already has with setWeapon: construct first, then configure. They also leave room to tune a fireball after it exists.

In the entity-hit handler, the base becomes `float damage = this.baseDamage;`. The weapon path does not change: when method_59958 returns a stack, method_60120 still receives the current damage and may replace it. The only difference is that the starting number is now the configured one. For example, a fireball with setBaseDamage(8) and no weapon passes 8 to method_64397 where today it passes 5. With a weapon, method_60120 receives 8 instead of 5, so enchantment effects scale from the tuned base.

The burn call moves inside `if (this.burnSeconds > 0)` and passes the configured duration. With the default of 5.0F the call is the same as today. The guard means a duration of zero turns burning off entirely instead of calling method_5639 with zero. I prefer not to depend on what that call does with zero, since the vanilla code for it is outside this class. class_1890.method_60107 still runs whenever method_64397 returns true, whatever the burn setting. Only the burn depends on the new value. The existing comment that follow-up calls run only on success stays true.

For the lifetime, the tick override compares `this.field_6012 > this.maxLifetimeTicks`. The default gives the same removal point as before: the fireball is removed on the first server tick where field_6012 is 3601 or more. With setMaxLifetimeTicks(200), the fireball is removed once field_6012 reaches 201. The client-side branch still falls through to super.method_5773, because the method_8608 check is unchanged. I am updating the comment above the condition so it names the field and the default instead of a bare 3600.

For block ignition, the simplest correct shape is an early return in method_24920 right after the server-world check, when ignition is off. It comes after `super.method_24920(blockHitResult)`, so the parent's block handling still runs. I considered folding the flag into the mayIgnite expression instead. But then the comment about class_1308 owners and field_19388 would have to explain a third condition, and the early return makes it obvious that the game rule never matters once ignition is off. When the flag is true, nothing below the return changes: the owner check, the step toward method_17780 to the neighbour, and the method_22347 test before method_8501 all stay as they are.

Validation happens in the setters. Base damage and burn seconds must be non-negative, and the lifetime must be at least one tick. I write the float checks as `!(value >= 0)` so that NaN is rejected too. NaN fails every comparison, and a NaN damage value passed to method_64397 would be a confusing bug to track down. A lifetime of zero would remove the fireball on its second server tick, which is almost certainly a caller mistake, so I reject values below one. The setters throw IllegalArgumentException with a message that includes the rejected value. The file has no error handling of its own to follow, and this is the standard choice for a bad argument.

The class header comment describes the hard-coded 5 damage and the fixed method_5639(5.0F) call, so it becomes false and has to be rewritten. The new text says the base damage and burn duration default to those values and can be changed with the named setters. It says ignition can be turned off and that the server removes the fireball after the lifetime, 3600 ticks by default. It keeps the statement that any collision discards the fireball on the server, because method_7488 stays as it is.

I am deliberately leaving persistence out. The new values live only in fields, like weapon does today. Writing them into the entity's saved data would change a stored format, and that decision should be made separately and for weapon at the same time. One consequence is that a tuned fireball that is saved and reloaded would come back with default values. That matches how this class treats weapon, and callers that launch short-lived projectiles will rarely notice.

The edge cases I want tests to pin down are these. A default fireball deals 5 before enchantments, sets its target burning, ignites an empty neighbouring block and is removed after field_6012 passes 3600, as today. A fireball with base damage 0 passes 0 to method_64397, and whatever that returns decides whether method_60107 runs. A fireball with burn seconds 0 leaves a hit entity not burning. A fireball with ignition off that hits a block leaves the neighbouring air untouched even when its owner is not a class_1308. Each setter rejects -1 and NaN, or 0 for the lifetime. The existing test that launches a fireball from the shaman with field_19388 off should still see no fire, since the default flag is true and the owner rule is unchanged.

These tests fit naturally beside the current launches. They can use the position constructor, configure the fireball before launching it, and then inspect the target entity and the neighbouring block position.

@@ -1,10 +1,12 @@
 /*
  * A fireball that deals adjustable damage to entities it hits and places class_4770's state beside
- * blocks it hits. On an entity hit the server starts from 5 damage and lets
- * class_1890.method_60120 replace it when a weapon was stored with setWeapon. When method_64397
- * succeeds, it calls method_5639(5.0F) and class_1890.method_60107. On a block hit it targets the
- * neighbouring position, subject to the field_19388 rule when the owner is a class_1308. Any
- * collision then discards it on the server.
+ * blocks it hits. On an entity hit the server starts from the base damage (5 unless changed with
+ * setBaseDamage) and lets class_1890.method_60120 replace it when a weapon was stored with
+ * setWeapon. When method_64397 succeeds, it calls method_5639 with the burn duration (5 seconds
+ * unless changed with setBurnSeconds; 0 skips burning) and class_1890.method_60107. On a block hit
+ * it targets the neighbouring position unless setIgnitesBlocks(false) was called, subject to the
+ * field_19388 rule when the owner is a class_1308. The server removes it once it outlives its
+ * lifetime (3600 ticks unless changed with setMaxLifetimeTicks). Any collision discards it sooner.
  */
 package net.melnelin.entity.projectile;
 
@@ -36,6 +38,18 @@
     @Nullable
     private class_1799 weapon;
 
+    /** Base damage before method_60120 adjusts it. */
+    public static final float DEFAULT_BASE_DAMAGE = 5;
+    /** Seconds a hit entity is set burning for. */
+    public static final float DEFAULT_BURN_SECONDS = 5.0F;
+    /** Ticks the fireball may live before the server removes it. */
+    public static final int DEFAULT_MAX_LIFETIME_TICKS = 20 * 60 * 3;
+
+    private float baseDamage = DEFAULT_BASE_DAMAGE;
+    private float burnSeconds = DEFAULT_BURN_SECONDS;
+    private int maxLifetimeTicks = DEFAULT_MAX_LIFETIME_TICKS;
+    private boolean ignitesBlocks = true;
+
     public MagicFireballEntity(class_1299<? extends MagicFireballEntity> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -53,11 +67,53 @@
         this.weapon = weapon.method_46651(1);
     }
 
+    public void setBaseDamage(float baseDamage) {
+        // Written as a negated comparison so NaN is rejected as well.
+        if (!(baseDamage >= 0)) {
+            throw new IllegalArgumentException("baseDamage must be a non-negative number: " + baseDamage);
+        }
+        this.baseDamage = baseDamage;
+    }
+
+    public float getBaseDamage() {
+        return this.baseDamage;
+    }
+
+    public void setBurnSeconds(float burnSeconds) {
+        if (!(burnSeconds >= 0)) {
+            throw new IllegalArgumentException("burnSeconds must be a non-negative number: " + burnSeconds);
+        }
+        this.burnSeconds = burnSeconds;
+    }
+
+    public float getBurnSeconds() {
+        return this.burnSeconds;
+    }
+
+    public void setMaxLifetimeTicks(int maxLifetimeTicks) {
+        if (maxLifetimeTicks < 1) {
+            throw new IllegalArgumentException("maxLifetimeTicks must be at least 1: " + maxLifetimeTicks);
+        }
+        this.maxLifetimeTicks = maxLifetimeTicks;
+    }
+
+    public int getMaxLifetimeTicks() {
+        return this.maxLifetimeTicks;
+    }
+
+    public void setIgnitesBlocks(boolean ignitesBlocks) {
+        this.ignitesBlocks = ignitesBlocks;
+    }
+
+    public boolean ignitesBlocks() {
+        return this.ignitesBlocks;
+    }
+
     @Override
     public void method_5773() {
-        // The server removes the fireball once field_6012 exceeds 3600; otherwise it ticks
-        // normally.
-        if (!this.method_37908().method_8608() && this.field_6012 > 20 * 60 * 3) {
+        // The server removes the fireball once field_6012 exceeds maxLifetimeTicks (3600 by
+        // default); otherwise it ticks normally.
+        if (!this.method_37908().method_8608() && this.field_6012 > this.maxLifetimeTicks) {
             this.method_31472();
         } else {
             super.method_5773();
@@ -68,8 +124,8 @@
     protected void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
         if (this.method_37908() instanceof class_3218 serverWorld) {
-            // Base damage 5; any float returned by method_60120 replaces it.
-            float damage = 5;
+            // Starts from baseDamage (5 by default); any float returned by method_60120 replaces it.
+            float damage = this.baseDamage;
 
             class_1297 entity = entityHitResult.method_17782();
             class_1297 attacker = this.method_24921();
@@ -80,7 +136,9 @@
 
             // Follow-up calls run only when method_64397 returns true.
             if (entity.method_64397(serverWorld, damageSource, damage)) {
-                entity.method_5639(5.0F);
+                if (this.burnSeconds > 0) {
+                    entity.method_5639(this.burnSeconds);
+                }
                 class_1890.method_60107(serverWorld, entity, damageSource);
             }
         }
@@ -97,6 +155,11 @@
         super.method_24920(blockHitResult);
 
         if (!(method_37908() instanceof class_3218 serverWorld)) {
+            return;
+        }
+
+        // With block ignition turned off, blocks are left alone whatever the owner or game rule.
+        if (!this.ignitesBlocks) {
             return;
         }
 
